The city picker test only ever picks the first match in the list and only ever locates from one position. A picker that always stored the first match would pass, and so would one that answered every "use my location" with the same city. The search for "Par" already yields two cities named Paris, yet nothing checks that choosing the smaller one stores a different city. Please cover choosing the second match, and using the location again after the device has moved from near Berlin to near Paris. Every present check should stay.

The present test searches for "Par", confirms that two rows come back, and then calls performItemClick with position 0 and id 0. That is the only pick it makes. Both rows are compared as text, so their order is pinned, but the link between the tapped row and the stored city is tested only for the first row, which is the least demanding one.

The gap is easy to show with a faulty picker. Suppose its click handler ignored the position and stored the first match every time. Under the present lines the tap on position 0 stores "Paris" with key "623", both assertEquals calls hold, and the screen shows "Paris". Nothing in the test can tell this picker from a correct one.

Locating has the same shape of gap. The only position given is 52.4, 13.1, and the only answer expected is "Berlin" with key "178087". A picker that remembered its first located city and never asked again would pass, because the test never asks a second time. The comment says Berlin must be the nearest listed city, but one position cannot show that the answer depends on the position.

The two same-named cities are the best material for the first gap. The rows read "Paris / Paris, France" and "Paris / Texas, United States", so position 1 is a different city with an identical name. That means the name alone cannot tell them apart, and the check has to rest on the key. I do not know which key belongs to the smaller one, so I only require that it is not "623" and not empty, along with the name being "Paris".

Order matters for that check to mean anything. If I picked the smaller Paris right after Berlin, a picker that stored nothing would leave "178087", which also differs from "623". The name check would catch that, but I prefer the key check to be sharp by itself. So I locate near the French Paris first, which puts "623" in the cache, and pick the smaller one last. Then a picker that stores the first match, or stores nothing, leaves "623" and fails the same assertion.

The second locate case uses 48.8, 2.1, which is roughly 20 km west of central Paris. The expected answer is name "Paris" and key "623", the same key the pick from the list stored earlier. This ties the two ways of choosing a city together: whether found by name or by position, it ends up under one key. It does rely on no closer town being among the cities the test data offers, which is probably so given how few cities the search returns, and should be confirmed when the test runs.

With the new lines, a picker stuck on its first located city would leave the screen on "Berlin" and the key on "178087". The wait for "Paris" would then time out after 30 seconds and fail. A correct picker moves the screen from "Berlin" to "Paris", so the wait sees a real change of text and does not pass on an old value.

There is one trap in giving a second fix. The simulated location manager most likely keeps the last position, and a picker may reasonably start from a last known position before waiting for a new one. If I only sent the new fix after the click, such a picker could pick up the one near Berlin and fail for a reason that is the test's own doing. So for the second case I give the Paris position before the click and again after it. Either way of reading the position then sees the device where it now is.

I do not want the same treatment for Berlin. There the click comes first and the fix arrives only afterwards, with no earlier position to fall back on, so the picker has to wait for it. Keeping that sequence preserves what is covered now. For the same reason the part without a position has to stay ahead of any part that gives a fix, and I say so in its comment, because someone reordering the parts later would otherwise get a confusing failure.

Repeating these steps inline would make an already long method hard to follow, so I move four of them into small static helpers next to openPicker and row. searchParis types the text, waits for two rows and checks both; pick taps a position and checks that the picker is finishing; fixAt builds and sends a position; assertLocated waits for the picker to finish and for the screen to show the city, then checks the cache. The timeouts stay at 20, 5 and 30 seconds.

Nothing is loosened by this. The two row texts are now compared for both searches. The first pick still checks name and key straight after the tap, before any waiting, so I leave those lines inline and keep them out of a helper that waits first. For Berlin the finish, the screen text and the key are all still checked, and the stored name is checked as well, which is new there.

I did consider splitting the method into independent tests. It would give cleaner failures, but the comment at the top says that WeatherCache is a singleton that carries the key between the parts, and the no-position part relies on "623" surviving. WeatherHelper.lastWeather is read statically too, so separate tests would probably inherit state from one another in an order nobody controls. Staying with one sequence keeps the state explicit, at the price that an early failure hides the later parts.

One limit remains in the last part. The screen already reads "Paris" when the smaller Paris is picked, so waiting for that text would prove nothing about its weather being loaded. I leave that wait out and check only the stored city, since a check that cannot fail would mislead. Loading after a pick is still covered by the first pick, where the screen has to come to show "Paris".

The descriptions need to follow. The opening comment counts three visits to the picker, and there will be five, in an order that now carries meaning. The class comment should say that tapping stores that very match even among cities of the same name, and that locating follows the device. Beyond that, the only other need is the import of assertNotEquals; the application's own behaviour is untouched.

@@ -1,13 +1,15 @@
 /*
- * Opens the weather screen from the left page, then the city picker from it three times: to search
- * and pick, to locate with no position, and to locate near Berlin. The WeatherCache singleton
- * carries the chosen key between the parts, so the no-position part can check that key 623 from
+ * Opens the weather screen from the left page, then the city picker from it five times: to search
+ * and pick, to locate with no position, to locate near Berlin and then near Paris, and to pick the
+ * second of two cities with one name. The order of the parts matters: the WeatherCache singleton
+ * carries the chosen key between them, so the no-position part can check that key 623 from
  * the pick survives. The helpers read list rows as "o0 text / o1 text".
  */
 package com.ioslauncher.free2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 
 /**
  * The city picker, opened from the weather screen's city: typing searches the stand-in's
- * cities one second after the last key (none found: a hint row), tapping a match stores it and
- * loads its weather; "use my location" takes the city nearest to the device's fix, and without a
+ * cities one second after the last key (none found: a hint row), tapping a match stores that very
+ * one, also among cities of the same name, and loads its weather; "use my location" takes the city
+ * nearest to the device's fix, also after the device has moved, and without a
  * fix ends in a message and leaves the city as it was.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +67,50 @@
         return Robolectric.buildActivity(WeatherCityActivity.class, intent).setup().get();
     }
 
+    /** Puts the device at the position, as a GPS fix taken now. */
+    private static void fixAt(Activity picker, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) picker.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Waits for the picker to finish and the weather screen to show the city, then checks the cache. */
+    private static void assertLocated(WeatherCityActivity picker, WeatherActivity screen, String name,
+            String key) throws Exception {
+        assertTrue(HostApps.waitFor(picker::isFinishing, 5));
+        assertTrue(HostApps.waitFor(() -> name.equals(text(screen.findViewById(R.id.o0))), 30));
+        assertEquals(name, WeatherCache.getInstance().getCityName());
+        assertEquals(key, WeatherCache.getInstance().getLocationKey());
+    }
+
     /**
      * Builds the row view straight from the adapter, so rows are read without layout or scrolling.
      */
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return text(row.findViewById(R.id.o0)) + " / " + text(row.findViewById(R.id.o1));
+    }
+
+    /**
+     * Types "Par" and waits for its two matches. Results are ordered by size, bigger first, so
+     * Paris in France comes before Paris in Texas.
+     */
+    private static void searchParis(WeatherCityActivity picker) throws Exception {
+        EditText search = picker.findViewById(R.id.ni);
+        ListView results = picker.findViewById(R.id.ne);
+        search.setText("Par");
+        assertTrue(HostApps.waitFor(() -> results.getAdapter().getCount() == 2, 20));
+        assertEquals("Paris / Paris, France", row(results, 0));
+        assertEquals("Paris / Texas, United States", row(results, 1));
+    }
+
+    /** Taps the match at the position, which must close the picker. */
+    private static void pick(WeatherCityActivity picker, int position) {
+        ListView results = picker.findViewById(R.id.ne);
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -97,21 +138,16 @@
         // With no item click listener, the hint row cannot be picked.
         assertEquals(null, results.getOnItemClickListener());
         // "Par": both Paris, the bigger first; picking the French one stores it and loads its weather
-        search.setText("Par");
-        assertTrue(HostApps.waitFor(() -> results.getAdapter().getCount() == 2, 20));
-        // Results are ordered by size, bigger first, so Paris in France comes before Paris in
-        // Texas.
-        assertEquals("Paris / Paris, France", row(results, 0));
-        assertEquals("Paris / Texas, United States", row(results, 1));
+        searchParis(picker);
         // Position 0 picks Paris, France; the picker stores it as key 623 and finishes.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        assertTrue(picker.isFinishing());
+        pick(picker, 0);
         WeatherCache cache = WeatherCache.getInstance();
         assertEquals("Paris", cache.getCityName());
         assertEquals("623", cache.getLocationKey());
         assertTrue(HostApps.waitFor(() -> "Paris".equals(text(screen.findViewById(R.id.o0))), 30));
 
-        // use my location (permission granted earlier) without a fix: after 15 s, a message
+        // use my location (permission granted earlier) without a fix: after 15 s, a message; this
+        // part stays ahead of those that give a fix, since a position once given may be remembered
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         WeatherCityActivity lost = openPicker(screen);
@@ -129,14 +165,27 @@
         located.findViewById(R.id.nf).performClick();
         // 52.4, 13.1 lies about 25 km south-west of central Berlin, so Berlin must be the nearest
         // listed city.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.4);
-        fix.setLongitude(13.1);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) located.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
-        assertTrue(HostApps.waitFor(located::isFinishing, 5));
-        assertTrue(HostApps.waitFor(() -> "Berlin".equals(text(screen.findViewById(R.id.o0))), 30));
+        fixAt(located, 52.4, 13.1);
         // 178087 is the Berlin key stored from the location; it replaces 623.
-        assertEquals("178087", cache.getLocationKey());
+        assertLocated(located, screen, "Berlin", "178087");
+
+        // the device has moved to about 20 km west of central Paris: the city follows it
+        WeatherCityActivity moved = openPicker(screen);
+        // The fix is given before the click too, so a picker that starts from the last known
+        // position does not read the one near Berlin.
+        fixAt(moved, 48.8, 2.1);
+        moved.findViewById(R.id.nf).performClick();
+        fixAt(moved, 48.8, 2.1);
+        // The same key as for the Paris picked from the list.
+        assertLocated(moved, screen, "Paris", "623");
+
+        // the smaller Paris: the name is the same, so only the key tells which one was stored
+        WeatherCityActivity second = openPicker(screen);
+        searchParis(second);
+        pick(second, 1);
+        assertEquals("Paris", cache.getCityName());
+        // Storing the first match, or nothing at all, would leave 623 here.
+        assertNotEquals("623", cache.getLocationKey());
+        assertFalse(cache.getLocationKey().isEmpty());
     }
 }
